The favourites screen tests only check that removing one of two favourites leaves the other in the list. They never check what happens when the last favourite is removed. In that case the screen should fall back to its empty state: the placeholder text shows and the list is hidden, exactly as when nothing was ever stored. Without a test, a stale or blank list could go unnoticed.

The test class has two scenarios. The first opens the screen with nothing stored and checks that `txtPlaceHolder` is visible with the `favorite_empty` text and that `news_recycler_id` is GONE. The second stores two favourites and opens one on `NewsDetailsActivity`. It presses `favorite_button_id` there to unstar it, runs the favourites controller through pause, stop, restart, start and resume, and then checks that one row is left. Nothing checks the boundary between these two states, where the list loses its last entry while the screen is already open.

That boundary is the interesting case. An activity that loads its list on restart and decides on the placeholder only once, in `onCreate`, passes both existing tests. After the last favourite is removed it would show an empty but visible list with the placeholder still GONE. The second test also notes that the adapter must be updated in place. So the same `rows` view is what needs checking after the restart, both its item count and its visibility.

I want a third test. It stores a single favourite, opens the screen, taps that row, unstars it on the details screen and returns through the same lifecycle cycle. The unstar-and-return sequence will now appear twice, so I put it in a small private helper next to `open()`. It builds the details activity from the started intent, clicks the favourite button, cycles the controller and lays out the window again. I leave the existing test as it is, because it asserts the details title between building the details screen and pressing the button, and the helper has no room for that check. Leaving it alone also keeps every present assertion intact.

The new test first pins the starting state: the list is VISIBLE with one item and the placeholder is GONE, so the later change has something to contrast with. After the return it expects the adapter count to be 0, the placeholder VISIBLE with `getString(R.string.favorite_empty)`, and `news_recycler_id` GONE. These include the same three facts the empty-start test checks, so both routes to an empty list are held to one standard. I give the stored item id "3". The `favourite` helper builds "2018-05-0" + id, so a single digit keeps the date valid, and the id does not clash with the other test's items.

With the current two-favourite scenario, one of "1" and "2" is removed and the checks see count 1 and the title "خبر مفضل عن الغذاء". That transition never touches the placeholder. In the new scenario, storing only "3" gives count 1 before the tap. After the unstar and restart the expected count is 0, the placeholder is VISIBLE and the list is GONE. A screen that only refreshes its adapter would leave the placeholder GONE and fail the visibility assertion, and that is the failure this test is meant to catch.

@@ -62,6 +62,15 @@
         return Robolectric.buildActivity(FavoriteActivity.class).setup();
     }
 
+    /** Unstars the favourite carried by intent on its details screen, then brings the list back. */
+    private static void unstarAndReturn(ActivityController<FavoriteActivity> controller, Intent intent) {
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        details.findViewById(R.id.favorite_button_id).performClick();
+        // The same stop-and-restart cycle as a return from the details screen.
+        controller.pause().stop().restart().start().resume();
+        laidOut(controller.get().getWindow().getDecorView());
+    }
+
     @Test
     public void withoutFavouritesShowsThePlaceholderText() {
         FavoriteActivity favourites = open().get();
@@ -109,4 +118,26 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("خبر مفضل عن الغذاء", title(rows, 0));
     }
+
+    @Test
+    public void unstarringTheOnlyFavouriteBringsThePlaceholderBack() {
+        NewsDataBase db = new NewsDataBase(RuntimeEnvironment.getApplication());
+        db.addFavorite(favourite("3", "food", "0", "المفضل الوحيد"));
+        ActivityController<FavoriteActivity> controller = open();
+        FavoriteActivity favourites = controller.get();
+        RecyclerView rows = favourites.findViewById(R.id.news_recycler_id);
+        TextView placeholder = favourites.findViewById(R.id.txtPlaceHolder);
+        laidOut(favourites.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        unstarAndReturn(controller, shadowOf(favourites).getNextStartedActivity());
+        // With the last favourite gone, the screen looks as if nothing had ever been stored.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(favourites.getString(R.string.favorite_empty), placeholder.getText().toString());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
 }
